Waiting on the game in the test phone is fragile. Waiting for a load to finish has no limit, so a load that never completes hangs the test run instead of failing it. When a wait for a screen state does give up, the failure says only "screen state X, expected Y", with no idea what was on screen or how far the game got. Waits should be bounded everywhere. The failure message should keep its current start, then add the frame count and the path of a saved image of the last frame. Tests should also be able to wait for any int field of the game.

The test phone drives the game by hand. `frames(n)` steps the engine n times, and before each step it moves `lastTime` 50 ms back, so every step is one frame of game time. On top of that there are two ways to wait. `until(screenState)` runs single frames while `state()` differs from the wanted value, up to 2400 of them, which is two minutes of game time. If the state still differs it throws an AssertionError reading "screen state " + state() + ", expected " + screenState. `loaded()` is the other one. It runs frames while the game's `loadingDone` field is false, then five more, and its loop has no bound at all.

That gives two weaknesses. The first is that `loaded()` can spin forever. If the load gets stuck, for instance because a test's own level file makes the game fail partway, the test never ends. Surefire then sits there, or gets killed by an outside timeout that says nothing useful. `startLevel()` calls `loaded()`, and tests call it directly after setting up a level, so this affects most level tests. The second weakness is that when `until` does give up, the message is thin. "screen state 2, expected 9" does not show whether the game is on a dialog or a black screen, or whether it drew anything at all. The frame buffer is right there: `pixel()` already reads single pixels out of the engine's `buffer` Image. So the obvious aid is to write that whole buffer to an image file when a wait fails and name the file in the message.

I want one bounded wait that both existing waits use, rather than two loops with their own limits and messages. The general form is small. Run frames while a condition does not hold, at most `WAIT_FRAMES` times. If it still does not hold, fail with what was seen and what was expected. The code targets an old Java level: it uses `new Long`, `new Integer` and raw `Class` arrays. So the condition can't be a lambda. I'll make it a small abstract static nested class `Condition` with `holds()` and `seen()`, and pass anonymous subclasses from `until` and `loaded`. Inside those anonymous classes the calls to `state()`, `get(String)` and `getInt` resolve to the enclosing Phone, because `Condition` declares no methods of those names. The captured parameters have to be final, so `until`'s parameter becomes `final int screenState`. That changes nothing for callers.

I considered simply adding a counter to `loaded()`'s while loop with its own message. That would fix the hang, but it would leave two copies of the same loop-and-check shape. It also would not give the screenshot on failure in one place. The condition object is the one thing that differs between the waits, so that is what gets passed in.

The message has to keep its present start. `until` passes `"" + screenState` as the expected text, and its condition's `seen()` returns "screen state " + state(). So `waitFor` builds "screen state 2, expected 9" exactly as today. `fail` then appends " after N frames in all; last frame in target/screens/wait1-state2.png". To have N I need a counter: an instance field `frameCount`, incremented in `frames()` right after each `step` call. It counts every frame run through `frames()` since the Phone started, not only those of the failing wait, and the wording says "in all" so nobody misreads it. The exception type stays AssertionError. A test that catches it, or a runner that reports it, sees the same kind of failure with more text after the old text.

For `loaded()` the condition is `loadingDone` being true. Its `seen()` reports "load unfinished in screen state " + state(), and the expected text is "a finished load". After the wait it still runs `frames(5)`, as now. The bound is the same 2400 frames as `until`, which is still two minutes of game time. A real load that needs more than that is not plausible in a test. The constant sits beside the key codes so the number lives in one place rather than as a literal in the loop.

Saving the frame needs a way to turn the MIDP Image into a file. `Image.getRGB` with the full width and height gives ARGB ints. A `java.awt.image.BufferedImage` of `TYPE_INT_RGB` takes them with `setRGB`, which drops the alpha, and `javax.imageio.ImageIO.write` writes a PNG. All of that is standard library and works in a headless JVM, since no window is opened. The folder is target/screens, created on demand with `mkdirs`. If that fails, `save` throws an IOException that names the folder. I also pull the `(Image) get(canvas, engine, "buffer")` expression into a `buffer()` method so `pixel()` and `save()` read the buffer the same way. `pixel()` still returns the low 24 bits of the pixel at x, y, so the menu test's colour comparison gets the same value.

`save(String name)` is usable by tests too. A test that wants to look at a frame while it is being written can save one by name. That is the reason it returns the File and declares IOException instead of swallowing it.

For failures, the saved file needs a name that does not collide within one run. Each Phone's frame count starts at zero, and several tests may fail in the same state. A static `failures` counter gives wait1, wait2 and so on, with the state appended for orientation. Tests in this project run sequentially in one JVM, so a plain static int is enough. A new run overwrites the old files, which is fine for a folder under target.

Saving must never hide the real failure. If the buffer were still null, or the disk refused the file, an exception from `save` would replace the assertion about the wait. So `fail` catches any Exception from saving. It then says "last frame not saved: " plus the exception, and still throws the AssertionError with the original message.

Since the general wait exists, waiting for any int field costs only a few lines. `until(String field, int value)` waits until `getInt(field)` equals the value, and reports "levelNumber 3, expected levelNumber 5" and so on. This is an overload beside `until(int)`, so `p.until(1)` still binds to the screen-state version. Tests that today would need their own loop over `frames(1)`, for a score or a flag, can use it.

Two examples. Say a game boots but stays on screen state 2 when a test calls `until(9)`. Today it runs 2400 frames and throws "screen state 2, expected 9". Afterwards it runs the same 2400 frames and throws "screen state 2, expected 9 after 2460 frames in all; last frame in target/screens/wait1-state2.png" if 60 frames ran before the wait. The PNG shows what the game drew. Now say a level load never sets `loadingDone`. Today `loaded()` never returns. Afterwards it throws "load unfinished in screen state 8, expected a finished load after ..." once the bound runs out.

Comments need mending too. The class javadoc gets a sentence about waits giving up and saving the frame. `until`'s and `loaded()`'s javadocs now refer to `waitFor`'s behaviour instead of saying "fails after two minutes" or implying no limit. `frames()` notes that it counts the frames it runs.

A test should pin down two things. First, `until` with a state the game never reaches fails with a message that starts "screen state " and contains ", expected ", and the file it names exists. Second, `until(String, int)` returns at once when the field already holds the value, so the frame count does not move. The hang in `loaded()` is harder to provoke deliberately. A test could set `loadingDone` to false on a loaded level, where no load is running, and check that `loaded()` fails rather than hangs.

@@ -1,6 +1,10 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -12,16 +16,30 @@
  * Starts the game's MIDlet in MicroEmulator, headless, as the emulator starts it: each Phone
  * loads the game's classes afresh, so its static fields start as on a new phone. The frame
  * thread is then stopped and a test runs the frames itself, 50 ms of game time each. The game's
- * classes belong to the emulator's class loader, so they are reached by reflection.
+ * classes belong to the emulator's class loader, so they are reached by reflection. A wait for
+ * the game gives up after two minutes of game time; it then saves the last frame drawn under
+ * target/screens and names the file in its failure.
  */
 final class Phone {
 
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** The most frames a wait runs before it gives up: two minutes of game time. */
+    static final int WAIT_FRAMES = 2400;
+
+    /** The folder where save() puts its images. */
+    static final File SCREENS = new File("target/screens");
+
+    /** Waits that gave up in this run, for naming their saved frames. */
+    static int failures;
 
     final MIDlet midlet;
     final Object canvas;
     final Class game;
     final Class engine;
+
+    /** Frames run through frames() since this Phone started. */
+    int frameCount;
 
     Phone() {
         this("Puzzle.jad");
@@ -63,11 +81,12 @@
         }
     }
 
-    /** Runs n frames of 50 ms each. */
+    /** Runs n frames of 50 ms each, and counts them in frameCount. */
     void frames(int n) {
         for (int i = 0; i < n; i++) {
             set(canvas, engine, "lastTime", new Long(System.currentTimeMillis() - 50));
             call(canvas, engine, "step", new Class[0], new Object[0]);
+            frameCount++;
         }
     }
 
@@ -83,14 +102,57 @@
         call(canvas, engine, event, new Class[] {int.class}, new Object[] {new Integer(keyCode)});
     }
 
-    /** Runs frames until the screen state is the given one; fails after two minutes of game time. */
-    void until(int screenState) {
-        for (int i = 0; i < 2400 && state() != screenState; i++) {
+    /** Runs frames until the screen state is the given one; fails as waitFor() does. */
+    void until(final int screenState) {
+        waitFor("" + screenState, new Condition() {
+            boolean holds() {
+                return state() == screenState;
+            }
+
+            String seen() {
+                return "screen state " + state();
+            }
+        });
+    }
+
+    /** Runs frames until the game's int field has the given value; fails as waitFor() does. */
+    void until(final String field, final int value) {
+        waitFor(field + " " + value, new Condition() {
+            boolean holds() {
+                return getInt(field) == value;
+            }
+
+            String seen() {
+                return field + " " + getInt(field);
+            }
+        });
+    }
+
+    /**
+     * Runs frames until the condition holds, at most WAIT_FRAMES of them; if it still does not
+     * hold, fails with what was seen and what was expected.
+     */
+    void waitFor(String expected, Condition condition) {
+        for (int i = 0; i < WAIT_FRAMES && !condition.holds(); i++) {
             frames(1);
         }
-        if (state() != screenState) {
-            throw new AssertionError("screen state " + state() + ", expected " + screenState);
-        }
+        if (!condition.holds()) {
+            fail(condition.seen() + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Saves the last frame drawn and throws an AssertionError with the message, the frames run
+     * so far and where the frame went.
+     */
+    void fail(String message) {
+        String where;
+        try {
+            where = "last frame in " + save("wait" + (++failures) + "-state" + state()).getPath();
+        } catch (Exception e) {
+            where = "last frame not saved: " + e;
+        }
+        throw new AssertionError(message + " after " + frameCount + " frames in all; " + where);
     }
 
     /** Boots and chooses the first language; ends on the main menu. */
@@ -118,11 +180,17 @@
         return this;
     }
 
-    /** Runs frames until the current load has finished, and five more. */
+    /** Runs frames until the current load has finished, and five more; fails as waitFor() does. */
     void loaded() {
-        while (!((Boolean) get("loadingDone")).booleanValue()) {
-            frames(1);
-        }
+        waitFor("a finished load", new Condition() {
+            boolean holds() {
+                return ((Boolean) get("loadingDone")).booleanValue();
+            }
+
+            String seen() {
+                return "load unfinished in screen state " + state();
+            }
+        });
         frames(5);
     }
 
@@ -144,8 +212,33 @@
     /** The RGB colour at x, y of the last frame drawn. */
     int pixel(int x, int y) {
         int[] rgb = new int[1];
-        ((Image) get(canvas, engine, "buffer")).getRGB(rgb, 0, 1, x, y, 1, 1);
+        buffer().getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /** The image the engine draws each frame into. */
+    Image buffer() {
+        return (Image) get(canvas, engine, "buffer");
+    }
+
+    /**
+     * Saves the last frame drawn as a PNG image named name.png in SCREENS, making the folder if
+     * needed; returns the file.
+     */
+    File save(String name) throws IOException {
+        Image buffer = buffer();
+        int width = buffer.getWidth();
+        int height = buffer.getHeight();
+        int[] rgb = new int[width * height];
+        buffer.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, rgb, 0, width);
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) {
+            throw new IOException("cannot make " + SCREENS);
+        }
+        File file = new File(SCREENS, name + ".png");
+        ImageIO.write(image, "png", file);
+        return file;
     }
 
     MIDletAccess access() {
@@ -208,4 +301,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /** What a wait runs frames for, and what it has seen instead when it gives up. */
+    abstract static class Condition {
+
+        abstract boolean holds();
+
+        abstract String seen();
+    }
 }
